The AppLovin adapter learns from the SDK how much of a rewarded video the user watched and whether they finished it, but throws that away. The app callback only hears that the video ended, so a user who closes the ad halfway looks the same as one who watched to the end, and a reward cannot fairly depend on completion. The adapter should keep the viewed percentage and the completion flag of the last video. Apps should be able to read them or be told them when playback ends. Existing callback implementations must keep working unchanged.

Today the adapter implements AppLovinAdVideoPlaybackListener, and show hands the shared instance to the SDK in the playback listener slot. When a video stops, the SDK calls videoPlaybackEnded with a double percentViewed and a boolean fullyWatched. The override ignores both and only calls callback.onVideoEnded() if a callback is registered. The comment above that call already admits that a partly watched video looks the same to the callback as a full one. For an incentivized interstitial that is the one piece of information an app needs before granting a reward, so this is a real gap and not a cosmetic one.

The obvious fix is to give onVideoEnded the two values. I cannot do that. AppLovinCallback is public and the mediation manager implements it, together with the callback interfaces of the other network adapters. Changing the signature of onVideoEnded, or adding an abstract method to the interface, would break that class at compile time. Default methods in interfaces are not an option either, because this is Android code of an age where I should not assume Java 8 language support. The existing interface therefore stays exactly as it is, and every call the manager makes today keeps its meaning.

That leaves two additive routes, and I want both because they suit different callers. The first is state the app can poll. I keep the last reported values in two static fields and expose them through getLastPercentViewed() and wasLastVideoFullyWatched(). This fits the adapter's existing shape: everything is static, and isReady() is already a static query of the same kind. A caller that already reacts to onVideoEnded or onAdHidden can read the getters there without registering anything new. The mediation manager is probably the first place to do that, although it does not yet.

The second route is push. Some callers want the values delivered and not polled, so I add a small separate interface, AppLovinPlaybackResultCallback, with a single method onVideoPlaybackResult(double percentViewed, boolean fullyWatched). It is registered through its own static setter, next to setCallback. Keeping it separate means nobody is forced to implement it. A null registration, which is the default, simply means nothing is pushed, the same way the existing callback field is checked for null before each call.

Ordering inside videoPlaybackEnded matters. I store the two values into the static fields first, then call callback.onVideoEnded(), then the new playback result callback. Storing first means an existing onVideoEnded implementation can already call the getters and see the values for the video that just ended, not the previous one. Calling the old callback before the new one keeps the existing notification first, so whatever the app already does on onVideoEnded happens at the same point as before. The new interface's Javadoc states that it comes after onVideoEnded, so implementers can rely on that order.

The stale-value problem comes next. If I only ever write the fields in videoPlaybackEnded, the getters would keep reporting the previous video's result while a new one is playing, or after a show whose video never reported an end. I clear both fields to 0 and false inside show, within the branch that actually calls ad.show. That branch is only taken when isReady() is true and ad is non-null, so a show call that does nothing leaves the last real result alone. Within one displayed ad the getters read 0 and false until the SDK reports the end, and then they carry that ad's values.

I considered resetting in videoPlaybackBegan instead. That ties the reset to the video actually starting. But if the SDK displays the ad and playback never begins, the old result would survive into the new ad's lifetime, and an app checking after onAdHidden could grant a reward for the earlier video. Resetting at show avoids that, and videoPlaybackBegan then has nothing extra to do.

I also considered resetting in init. Before init the fields hold their initializers, 0 and false, and a second init does not change which video was last watched, so clearing there would add nothing. The initial values give the sensible answer before any ad has played: nothing was viewed and nothing was finished.

Take an example. A user watches part of a video and closes it, and the SDK calls videoPlaybackEnded with percentViewed 42.0 and fullyWatched false. Under the present lines the registered callback gets onVideoEnded() and nothing else, and no part of the app can tell that the video was abandoned. Under the new lines, onVideoEnded() is still called, and during and after it getLastPercentViewed() returns 42.0 and wasLastVideoFullyWatched() returns false. If a playback result callback is registered, it receives onVideoPlaybackResult(42.0, false). For a video watched to the end, say 100.0 and true, the old path behaves identically and the new path reports 100.0 and true.

As a second example, the app calls show while isReady() is false. Today nothing happens beyond updating the stored Activity, and that remains true: the reset lives inside the guarded branch, so the getters still report whatever the last completed video produced. Only a show that really starts an ad clears them.

I am not changing failedToReceiveAd, even though it drops errorCode in the same way. That is a separate concern about load failures, not playback outcome. Folding it in would blur the purpose of this change, and the manager's onAdFailed handling would need its own thought. The other event overrides pass no useful arguments beyond the ad object, so they stay as they are.

Comments need to follow the behaviour. The class header currently says every SDK event is forwarded without its arguments. That stays true for AppLovinCallback, but playback end now also records the viewed percentage and completion flag and can deliver them through the optional callback, so the header should say so. The comment in videoPlaybackEnded should keep its honest note that onVideoEnded fires regardless of the values. It should also say where the values now go and that they are stored before any callback runs. The new public members get Japanese Javadoc like the existing public API of this adapter, and the internal comments stay in English like the rest of the method bodies.

Threading deserves a word. The SDK probably delivers listener calls on the main thread, and show is called from UI code. The existing static fields such as callback and ad are plain statics without volatile or synchronization, and the new fields follow the same convention instead of introducing a different concurrency model for two primitives.

A test should pin down a few things by calling the listener methods directly on an adapter instance. Before any playback the getters return 0 and false. After videoPlaybackEnded with 42.0 and false, they return those values, and a registered playback result callback receives them after onVideoEnded on the AppLovinCallback. With no playback result callback registered, videoPlaybackEnded still calls onVideoEnded and does not throw. A show that passes the readiness check clears the values again. That last check needs a ready ad and is probably easier to cover with a mocked AppLovinIncentivizedInterstitial than against the real SDK.

@@ -4,8 +4,10 @@
  * the SDK from the key and the stored user settings, then creates the ad. load preloads it with
  * the listener object, and show plays it once it is ready, passing that object for playback,
  * display and click events. Each SDK event is forwarded, without its arguments, to the registered
- * AppLovinCallback if one is set. show and onResume read the stored Activity, so init should come
- * first.
+ * AppLovinCallback if one is set. The end of playback additionally records the viewed percentage
+ * and whether the video was fully watched; both can be read back through static getters or received
+ * through a separate, optional AppLovinPlaybackResultCallback. show and onResume read the stored
+ * Activity, so init should come first.
  */
 package jp.co.cydalor.polymorphicads.mediation.adapters;
 
@@ -35,6 +37,19 @@
      */
     private static AppLovinIncentivizedInterstitial ad;
     private static AppLovinCallback callback;
+    /**
+     * Optional receiver of the playback result; null unless setPlaybackResultCallback was called.
+     */
+    private static AppLovinPlaybackResultCallback playbackResultCallback;
+    /**
+     * Percentage of the last video that was viewed, as reported by videoPlaybackEnded; reset to 0
+     * each time show starts an ad.
+     */
+    private static double lastPercentViewed = 0;
+    /**
+     * Whether the last video was watched to the end; reset to false each time show starts an ad.
+     */
+    private static boolean lastFullyWatched = false;
 
     /**
      * AppLovinのセットアップを行う。
@@ -65,6 +80,31 @@
     }
 
     /**
+     * AppLovinの動画再生結果を受け取るコールバックを登録する。
+     * AppLovinCallbackとは別に、視聴率と視聴完了の有無を受け取る。
+     * @param cb コールバックオブジェクト。nullで登録を解除する。
+     */
+    public static void setPlaybackResultCallback(AppLovinPlaybackResultCallback cb) {
+        playbackResultCallback = cb;
+    }
+
+    /**
+     * 直前に再生された動画の視聴率を取得する。
+     * @return 視聴率(パーセント)。showで広告を表示してから再生が終わるまでは0。
+     */
+    public static double getLastPercentViewed() {
+        return lastPercentViewed;
+    }
+
+    /**
+     * 直前に再生された動画が最後まで視聴されたか否かを取得する。
+     * @return 最後まで視聴された場合、true。showで広告を表示してから再生が終わるまではfalse。
+     */
+    public static boolean wasLastVideoFullyWatched() {
+        return lastFullyWatched;
+    }
+
+    /**
      * 広告がロードされて表示可能か否かを取得する。
      * @return 問題なく動画広告が表示できる状態の場合、true。
      */
@@ -94,6 +134,10 @@
     public static void show(Activity actv) {
         activity = actv;
         if (isReady() && ad != null) {
+            // The previous result is cleared so that the getters never report an earlier video
+            // while this one is on screen.
+            lastPercentViewed = 0;
+            lastFullyWatched = false;
             // The second argument is null; instance fills the playback, display and click listener
             // slots, so those events reach the overrides below.
             ad.show(activity, null, instance, instance, instance);
@@ -169,11 +213,17 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-        // onVideoEnded fires whatever percentViewed and fullyWatched say, so a partly watched
-        // video looks the same to the callback as a full one.
+        // The result is stored before any callback runs, so onVideoEnded can already read it
+        // through the getters. onVideoEnded itself still fires whatever percentViewed and
+        // fullyWatched say; the playback result callback, if set, receives both values after it.
+        lastPercentViewed = percentViewed;
+        lastFullyWatched = fullyWatched;
         if (callback != null) {
             callback.onVideoEnded();
         }
+        if (playbackResultCallback != null) {
+            playbackResultCallback.onVideoPlaybackResult(percentViewed, fullyWatched);
+        }
     }
 
     /**
@@ -215,4 +265,16 @@
          */
         void onAdClicked();
     }
+
+    /**
+     * AppLovinの動画再生結果リスナ
+     */
+    public interface AppLovinPlaybackResultCallback {
+        /**
+         * AppLovinの動画再生が終わった時に、AppLovinCallback.onVideoEndedの後に呼び出される。
+         * @param percentViewed 視聴率(パーセント)。
+         * @param fullyWatched 最後まで視聴された場合、true。
+         */
+        void onVideoPlaybackResult(double percentViewed, boolean fullyWatched);
+    }
 }
